The Java VM JIT memory check ignores whether the JIT compiler is in use. It recommends reserving extra memory even when java_jit_enabled is FALSE, and that memory is never used in that case. The block also breaks on long settings. A _ncomp_shared_objects_dir path of a few hundred characters does not fit where it is read or reported. The whole PL/SQL block then fails with an unhandled error instead of producing a result.

The check should report SUCCESS when the JIT is disabled. It should report the shared objects path in full, however long v$parameter allows it to be. All other results and the output format stay as they are.

Today the generated block first reads dbms_utility.port_string into param and returns SUCCESS on WIN_NT ports. It then clears param and, when JAVAVM is loaded and this is the root or a non-CDB, scales upg_mbytes and use_mbytes by DB_N_PDBS. It looks up _ncomp_shared_objects_dir and prints the two estimates and the parameter text separated by '#'. Every other path prints SUCCESS. The check's whole job is to warn that the JIT needs memory. Yet nothing in the block asks whether the JIT is turned on at all.

The first weakness is that missing JIT question. With java_jit_enabled set to FALSE, the database never compiles Java methods natively. The memory the recommendation asks for is not needed then. A root with four PDBs and the JIT off still gets "5#64# " and therefore a recommendation to act on. The right answer is SUCCESS, the same answer the block already gives for WIN_NT, where the JIT memory model does not apply either.

The second weakness is in how the shared objects path is handled. param is declared VARCHAR2(256). The block selects v$parameter.value straight into it. It then overwrites param with the 49-character prefix "_ncomp_shared_objects_dir is set and the path is " joined to the path. A path longer than 256 characters raises a value error on the select. A path longer than 207 characters fits the select but overflows on the concatenation. The only handler in that inner block is for NO_DATA_FOUND. Either way the error escapes and the block dies without printing anything the engine can use. The path is also read into the variable that then receives the prefixed text, so the two uses fight over one 256-character buffer.

I want to read the path into its own variable sized like v$parameter.value, which is VARCHAR2(4000). I also want to widen param enough to hold the prefix plus that full value, so 4100 is comfortable. param is also where the port string lands, and that is short, so widening it changes nothing there. Inside the inner block, the select changes from selecting into param to selecting into the new path variable. The concatenation then builds param from the prefix and path. The NO_DATA_FOUND branch still sets param to a single space, so an unset parameter prints exactly as before.

For the JIT, I add a small lookup right after the WIN_NT return and before param is cleared. It selects upper(trim(value)) of java_jit_enabled from sys.v$parameter into a new jit_enabled variable. If the row is absent it leaves the variable NULL. Only an explicit 'FALSE' short-circuits to SUCCESS and RETURN. A NULL or any other value falls through to the existing logic, so the check stays conservative when it cannot tell. upper and trim guard against case or stray blanks in how the value is reported. The variable gets VARCHAR2(4000) like the column, so this lookup cannot overflow the way the old path lookup could.

I considered a local PL/SQL function to fetch any parameter by name and reuse it for both lookups. It would have to return NULL for a missing row. That would blur the existing distinction between "no row" and "row present with a null value". Today a present row with a null value still yields the prefix text, and I do not want to change that output. Two explicit BEGIN/EXCEPTION blocks keep each lookup's behaviour exactly as stated. They also match the style the block already uses. Doing the JIT test in Java is not possible either. checkCode does not run anything itself; it only returns the block as an action for the engine.

The position of the JIT test matters. Placing it before the JAVAVM and container checks makes the early return cover every container. That is harmless because non-root containers and databases without JAVAVM already get SUCCESS. In the root of a CDB, the root's own java_jit_enabled setting decides. That is probably right, since only the root prints the scaled estimate for all PDBs. The DB_IS_CDB and DB_N_PDBS tokens and the db_is_root literal computed in Java are untouched. So is the final print statement, which keeps the output format the engine probably parses.

Some examples under the new lines. With DB_N_PDBS = 4, JAVAVM loaded, JIT on and _ncomp_shared_objects_dir unset, the root still prints "5#64# ". With the same database and java_jit_enabled = FALSE, it now prints SUCCESS, where it used to print "5#64# ". Consider a non-CDB with no PDBs, the JIT on, and a 300-character shared objects path. Today that fails with an unhandled value error. Now it prints 1.25 and 16 followed by the 49-character prefix and the full 300-character path, a param of 349 characters.

The comments have to follow. The header says the block prints SUCCESS on WIN_NT, when JAVAVM is not loaded, or in a non-root container. That list now also needs the JIT-disabled case and a word on the path being reported in full. The comment above the assembled block explains the example output. It gains a sentence saying that a disabled JIT yields SUCCESS before any estimate is computed. The constructor, the version window, the severity and the registration in the checks set stay as they are.

A test should pin down four cases. The first is SUCCESS with java_jit_enabled = FALSE in a root that would otherwise print estimates. The second is unchanged "5#64# " output with the JIT on or the parameter missing. The third is a shared objects path longer than 256 characters printed intact after the prefix. The fourth is that the WIN_NT and no-JAVAVM paths still print SUCCESS. A null conName in a CDB configuration still throws in Java as before. That is outside this task.

@@ -4,7 +4,9 @@
  * scope: containers allowed, not correctable by the tool, recommendation severity, prechecks
  * stage, and a version window. checkCode does not run the block itself; it returns it as an action
  * for the engine to run. The block prints SUCCESS on WIN_NT ports, when JAVAVM is not loaded, or
- * in a non-root container of a CDB. Otherwise it prints one '#'-separated line.
+ * in a non-root container of a CDB, and also when java_jit_enabled is set to FALSE, since no JIT
+ * memory is needed then. Otherwise it prints one '#'-separated line, in which the path of
+ * _ncomp_shared_objects_dir is reported in full, up to the length v$parameter can hold.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -41,11 +43,14 @@
     // The block scales its estimates per PDB. With DB_N_PDBS = 4 it reports 1.25*4 = 5 and 16*4 =
     // 64, printing a line such as "5#64# " when _ncomp_shared_objects_dir is unset, because param
     // then becomes a single space. With no PDBs it prints the defaults 1.25 and 16.
+    // When java_jit_enabled is FALSE the block prints SUCCESS before any estimate is computed.
     String checkCode =
             engine.assemble("DECLARE",
                     "upg_mbytes  NUMBER := 1.25;",
                     "use_mbytes  NUMBER := 16;",
-                    "param       VARCHAR2(256) := '';",
+                    "param       VARCHAR2(4100) := ''; -- port string, or the prefix plus a full path",
+                    "path        VARCHAR2(4000) := '';",
+                    "jit_enabled VARCHAR2(4000) := '';",
                     "",
                     "BEGIN",
                     "  -- Return success for WIN_NT platforms.",
@@ -53,6 +58,21 @@
                     "  EXECUTE IMMEDIATE 'select dbms_utility.port_string from sys.dual'",
                     "        INTO param;",
                     "  IF instr(param,'WIN_NT') > 0 then",
+                    "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
+                    "    RETURN;",
+                    "  END IF;",
+                    "",
+                    "  -- Return success when the JIT compiler is disabled.",
+                    "  -- No JIT memory is needed during or after upgrade in that case.",
+                    "  -- A missing setting keeps the estimate below.",
+                    "  BEGIN",
+                    "    select upper(trim(value)) into jit_enabled",
+                    "    from sys.v$parameter where name = 'java_jit_enabled';",
+                    "  EXCEPTION",
+                    "    WHEN NO_DATA_FOUND THEN",
+                    "      jit_enabled := NULL;",
+                    "  END;",
+                    "  IF jit_enabled = 'FALSE' THEN",
                     "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                     "    RETURN;",
                     "  END IF;",
@@ -69,9 +89,10 @@
                     "",
                     "       -- Check to see if _ncomp_shared_objects_dir is set",
                     "       BEGIN",
-                    "         select value into param",
+                    "         -- Read the path on its own so a long value fits in full",
+                    "         select value into path",
                     "         from sys.v$parameter where name ='_ncomp_shared_objects_dir';",
-                    "         param := '_ncomp_shared_objects_dir is set and the path is ' || param;",
+                    "         param := '_ncomp_shared_objects_dir is set and the path is ' || path;",
                     "       EXCEPTION",
                     "         WHEN NO_DATA_FOUND THEN",
                     "           -- _ncomp_shared_objects_dir not set",
